The exposure scheduler never really shuts down. Calling `ExposureScheduler.quit()` does nothing: the background handler thread keeps running, and pending visibility checks still fire and keep rescheduling themselves. The restart path has a matching gap. Once a handler exists, `startThread()` returns at once without checking whether its thread is still alive. If that thread ever stops, every later check is posted to a dead looper and silently lost.

Wanted behaviour:
- `quit()` really stops the scheduler and drops queued checks.
- The next scheduled check starts a fresh, working thread.
- A stopped handler never keeps rescheduling work.

The scheduler keeps one static `ExposureHandler` and one static `HandlerThread`. `scheduleCheck` calls `startThread()` and then posts a delayed message whose `what` is the tracker id and whose `obj` is the tracker. `handleMessage` checks the visibility state. If the tracker has not reported yet and is still started, it posts itself again. That self-rescheduling loop is the core of the class. It only stops when the tracker reports, stops, or reaches a state other than 1 or 2. Nothing outside the tracker can stop it.

`quit()` is supposed to be that outside stop. The manager calls it, probably when exposure tracking is torn down. Its body is empty. The thread lives on, queued messages still run, and any started tracker keeps bouncing through the handler at its delay interval.

`startThread()` has the opposite weakness. Its first line returns as soon as `handler != null`. The liveness check on `thread` below it can only ever run while the handler is still null. So if the looper thread ends, `handler` stays non-null and points at a dead looper. Every later `scheduleTracker` call then reaches `sendMessageDelayed`, which returns false on a quit queue, and the check never happens. Implementing `quit()` on its own would turn this from a rare case into the normal one: after any quit, the scheduler would be dead for good. The two fixes have to land together.

For `quit()`, I take the class lock and swap both static fields to null before touching the old objects. That way, any caller that reads the fields afterwards sees a clean "not started" state. Next, the old handler runs `removeCallbacksAndMessages(null)` so no delayed tracker check survives, and the old thread is quit. I use `HandlerThread.quit()` rather than `quitSafely()`: dropping pending delayed work is exactly the point, and `quit()` needs no newer platform level. Failures are swallowed the way `cancel` already does, with the same comment, so teardown can never break the caller.

`startThread()` gets the same double-checked shape it already hints at, but now keyed on the complete condition: a non-null handler and a live thread. Inside the lock, I reuse the existing thread if it is alive. This covers the odd case where a thread exists but no handler was built for it, and avoids leaking a second thread. Otherwise I start a new `HandlerThread` with the same name expression as today. The looper comes from `getLooper()`, which returns null if the thread died before its loop began. Building a `Handler` on a null looper would throw, so in that case I leave `handler` unset and the next call tries again. The outer try/catch and its log call stay as they are.

Because `quit()` can now null the fields while another thread is scheduling or cancelling, both fields become `volatile`. `scheduleCheck` and `cancel` each read `handler` once into a local before using it. The current code reads the static field more than once: once for the null test and again for each call. With a real `quit()`, the second read could see null and throw. In `cancel` that exception would be swallowed, but in `scheduleCheck` it would reach the tracker.

The sixth spot is the reschedule branch in `handleMessage`. Suppose a message is already running on the looper thread when `quit()` is called. That message finishes, and `isStarted()` still returns true. Today it would post itself again to a handler that has just been retired. The post either goes nowhere, or, if the looper has not exited yet, it revives the loop `quit()` was meant to end. I add a condition: only reschedule while this handler is still the active one, written `ExposureScheduler.handler == this`. I spell out the outer class name to make it clear which field is meant. The comment on that branch changes to mention the new condition.

I considered a boolean "quitting" flag instead of comparing handler identity. Identity is simpler, though. It also covers the restart case for free: a handler replaced after its thread died never reschedules onto itself. I also considered keeping the thread and only clearing messages in `quit()`. That would leave an idle thread running for the rest of the process, which is the leak `quit()` exists to prevent.

One concrete case: a started tracker with id 5 and a 1000 ms delay is scheduled, and then `quit()` is called. Today the message with `what` 5 stays queued. A second later it runs, the tracker is still started, and it posts itself again, roughly once per second for as long as the tracker lives. After the change, the message with `what` 5 is removed, the thread quits, and both fields are null. When that tracker, or any other, next calls `scheduleCheck`, `startThread()` sees a null handler, builds a new thread and handler, and the message with `what` 5 is posted there.

The second case: the handler thread has ended while `handler` is still set. Today every `scheduleCheck` skips the thread setup and posts into the dead queue, so visibility is never checked again. After the change, `thread.isAlive()` is false. The double check inside the lock fails, so a new thread is started and the handler is replaced. The first post after that works.

What stays the same: the message protocol (`what` is the tracker id, `obj` is the tracker), the state switch in `handleMessage`, the removal of reported trackers, the thread name, and the log call on failure to start. Callers still call `scheduleCheck(this)`, `cancel(this)` and `quit()` with the same signatures. The only behaviour a caller will notice is that `quit()` now really stops pending checks.

Tests should pin down the following:
- After `quit()`, a previously scheduled tracker's message is no longer pending and the old thread is no longer alive.
- A `scheduleCheck` after `quit()` creates a live thread and actually calls `checkVisible` on a state-1 tracker.
- A handler whose thread was stopped is replaced on the next schedule.
- A message that is running while `quit()` happens does not reschedule itself.
- `cancel` and `quit` called with no thread ever started are harmless no-ops.

@@ -10,8 +10,8 @@
 import com.bytedance.sdk.component.utils.LogUtils;
 
 public class ExposureScheduler {
-    private static ExposureHandler handler;
-    private static HandlerThread thread;
+    private static volatile ExposureHandler handler;
+    private static volatile HandlerThread thread;
 
     /**
      * 异步任务检查具体的view
@@ -56,8 +56,8 @@
 
             if (tracker.isReported()) {
                 ExposureManager.removeTracker(tracker.getTrackerId());
-            } else if (tracker.isStarted()) {
-                //若尚未上报且曝光组件依然活跃，继续调度延迟任务
+            } else if (tracker.isStarted() && ExposureScheduler.handler == this) {
+                //若尚未上报且曝光组件依然活跃，且当前handler未被停止或替换，继续调度延迟任务
                 scheduleTracker(tracker);
             }
 
@@ -69,12 +69,32 @@
             return;
         }
         startThread();
-        if (handler != null) {
-            handler.scheduleTracker(tracker);
+        ExposureHandler current = handler;
+        if (current != null) {
+            current.scheduleTracker(tracker);
         }
     }
 
+    /**
+     * 停止调度线程并丢弃所有未执行的检查任务，之后的调度会重新创建线程
+     */
     public static void quit() {
+        synchronized (ExposureScheduler.class) {
+            ExposureHandler oldHandler = handler;
+            HandlerThread oldThread = thread;
+            handler = null;
+            thread = null;
+            try {
+                if (oldHandler != null) {
+                    oldHandler.removeCallbacksAndMessages(null);
+                }
+                if (oldThread != null) {
+                    oldThread.quit();
+                }
+            } catch (Exception ignored) {
+                //异常捕获，不影响主流程
+            }
+        }
     }
 
     /**
@@ -86,8 +106,9 @@
         }
         try {
             int trackerId = tracker.getTrackerId();
-            if (handler != null && handler.hasMessages(trackerId)) {
-                handler.removeMessages(trackerId);
+            ExposureHandler current = handler;
+            if (current != null && current.hasMessages(trackerId)) {
+                current.removeMessages(trackerId);
             }
         } catch (Exception ignored) {
             //异常捕获，不影响主流程
@@ -95,17 +116,23 @@
     }
 
     public static void startThread() {
-        if (handler != null) {
+        if (isRunning()) {
             return;
         }
         try {
-            if (thread == null || !thread.isAlive()) {
-                synchronized (ExposureScheduler.class) {
-                    if (thread == null || !thread.isAlive()) {
-                        thread = new HandlerThread(StringHelpers.xorDecode("", ""));
-                        thread.start();
-                        handler = new ExposureHandler(thread.getLooper());
-                    }
+            synchronized (ExposureScheduler.class) {
+                if (isRunning()) {
+                    return;
+                }
+                HandlerThread current = thread;
+                if (current == null || !current.isAlive()) {
+                    current = new HandlerThread(StringHelpers.xorDecode("", ""));
+                    current.start();
+                    thread = current;
+                }
+                Looper looper = current.getLooper();
+                if (looper != null) {
+                    handler = new ExposureHandler(looper);
                 }
             }
         } catch (Throwable th) {//start线程异常
@@ -113,4 +140,12 @@
                     th.getMessage());
         }
     }
+
+    /**
+     * handler存在且其线程依然存活时才认为调度器可用
+     */
+    private static boolean isRunning() {
+        HandlerThread current = thread;
+        return handler != null && current != null && current.isAlive();
+    }
 }
